The locale helpers can read and set the app's own language list, but they cannot say which languages actually apply. When no app-specific language has been chosen, the only answer available is an empty list, and when one has been chosen, the device's remaining languages are missing from it. Code picking a translation or a fallback needs the full order of preference: the app's own languages first, then the device's, with no language repeated. The device's list should also be readable on its own. What the existing locale calls return and accept must stay as it is.

The locale part of this helper covers one source only. getAppLocales casts its argument to LocaleManager and returns getApplicationLocales, and the method just above setAppLocales returns the same thing. setAppLocales passes a list the other way. Nothing among them asks for the device's languages, so a caller holding only the helper sees the app-specific override and nothing else.

That is a gap because the override is often absent. The platform returns an empty list when nobody has picked a language for the app, and an empty list is a correct answer to "what is overridden" but a useless one to "which language should I use". Take an app with no override on a device set to en-US, then de-DE. getAppLocales gives an empty list today, and the caller has to know that it must look elsewhere. With the new method the same state gives en-US, de-DE.

The second half of the gap shows when an override exists. Suppose the app is set to fr-FR and the device to en-US, fr-FR, de-DE. The present call gives just fr-FR. If some text has no French version, nothing in that result says that English is the next best choice for this user. The new method gives fr-FR, en-US, de-DE: the app's choice leads, the device's order follows, and the French entry from the device is not listed a second time.

I could have made getAppLocales itself fall back to the device's list, but that would change the meaning of a call that is already in use. BackgroundInitTask reads getAppLocales into a variable named applicationLocales, and that file also calls setAppLocales with a list built from language tags. Code of that kind probably cares whether an override is present at all, and a filled-in list would hide it. So the existing methods keep their bodies, and the joined answer gets a method of its own, getEffectiveLocales.

For the device's side I add getSystemLocales, a plain wrapper in the same shape as its neighbours: an Object comes in, is cast to LocaleManager, and one call is made. LocaleList.getDefault is the tempting alternative, but it describes the process defaults, which can already reflect the app's override or code that has changed them. LocaleManager's own system list is defined to ignore the override, and that is what the join needs. It arrived in the same Android version as getApplicationLocales, so callers need no stricter version check than the one they should already have for the existing locale calls.

When the override is empty I return the system list directly, since there is nothing to join. Otherwise both lists go into a LinkedHashSet, which keeps the order of first insertion and drops later repeats. That matches the rule I want: a language present in both lists stays at the position the app gave it. The loop that copies a LocaleList into the set is needed twice, so it becomes a small private method, addLocales, at the end of the class. The set and Locale come from java.util, which means three new imports.

Repeats are judged by Locale equality, so fr and fr-FR count as different entries and both survive. I think that is right here: they are distinct preferences, and matching a language against its regional variants is the job of whatever selects a resource, not of a method that reports an order. If both sources are empty, the early return hands back the empty system list, so the result is still a list and not null. The two reads are separate calls, so a settings change landing between them could combine an old value with a new one; the next read corrects that, and I see no reason to guard against it.

A wrongly typed argument keeps failing in the way the header comment describes. getEffectiveLocales goes through getAppLocales first, and the cast there throws ClassCastException before anything else happens.

Some comments have to move with the code. The header says every wrapper makes one call and passes its arguments on unchanged, which stops being true for the joined method, so I name that exception there. The comment on getAppLocales should say that an empty list means no app-specific language and point to the method that handles it. The comment on setAppLocales is also the natural spot to say that an empty list gives the choice back to the system, because that is how a caller returns to the state where only the device's languages apply.

A test should pin down four cases with a mocked LocaleManager: no override, which gives the system list; an override that does not overlap, which gives the app's entries and then the device's; an override that overlaps, where the shared language appears once and in the app's position; and both lists empty. It should also check that getAppLocales still returns an empty list when there is no override, since that distinction is the reason for keeping the two methods apart.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each make one call to a newer Android, AppCompat or ads-library API,
- * passing the arguments on unchanged. LocaleManager and OnBackInvokedDispatcher arrive as Object
+ * passing the arguments on unchanged. The exception is getEffectiveLocales, which reads two locale
+ * lists and joins them. LocaleManager and OnBackInvokedDispatcher arrive as Object
  * and are cast inside, so a wrongly typed argument fails with ClassCastException at the call.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // Thin wrappers around platform APIs from newer Android versions.
 public abstract class PlatformApiHelper {
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the app-specific locales from LocaleManager.getApplicationLocales.
+	 * Returns the app-specific locales from LocaleManager.getApplicationLocales. The list is empty
+	 * when no app-specific language is set; getEffectiveLocales covers that case.
 	 */
 	public static LocaleList getAppLocales(Object localeManager) {
 		return ((LocaleManager) localeManager).getApplicationLocales();
@@ -72,7 +78,33 @@
 	}
 
 	/**
-	 * Sets the per-app locales through LocaleManager.
+	 * Returns the device-wide locales, ignoring any app-specific choice.
+	 */
+	public static LocaleList getSystemLocales(Object localeManager) {
+		return ((LocaleManager) localeManager).getSystemLocales();
+	}
+
+	/**
+	 * Returns the locales that apply to the app in order of preference: the app-specific ones
+	 * first, then the system ones that are not already among them. Without app-specific locales
+	 * this is the system list.
+	 */
+	public static LocaleList getEffectiveLocales(Object localeManager) {
+		LocaleList appLocales = getAppLocales(localeManager);
+		LocaleList systemLocales = getSystemLocales(localeManager);
+		if (appLocales.isEmpty()) {
+			return systemLocales;
+		}
+		// Keeps the first position of a locale that is in both lists.
+		Set<Locale> merged = new LinkedHashSet<>();
+		addLocales(merged, appLocales);
+		addLocales(merged, systemLocales);
+		return new LocaleList(merged.toArray(new Locale[0]));
+	}
+
+	/**
+	 * Sets the per-app locales through LocaleManager. An empty list removes the app-specific
+	 * choice, so that the system locales apply again.
 	 */
 	public static void setAppLocales(Object localeManager, LocaleList locales) {
 		((LocaleManager) localeManager).setApplicationLocales(locales);
@@ -101,4 +133,13 @@
 	public static void unregisterBackCallback(Object dispatcher, OnBackInvokedCallback callback) {
 		((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(callback);
 	}
+
+	/**
+	 * Adds every locale of the list to the set, in list order.
+	 */
+	private static void addLocales(Set<Locale> target, LocaleList locales) {
+		for (int i = 0; i < locales.size(); i++) {
+			target.add(locales.get(i));
+		}
+	}
 }
